Loading a dictionary can silently lose data. When a row is refused by the table, or reading the column descriptions fails partway, saveDictionary carries on, commits what it has and still records the new version number, so an incomplete dictionary looks up to date. A load should either store every row with every described column or fail with an exception, leaving the previous rows and version number in place. A dictionary with no described columns should fail with an IllegalStateException naming it, instead of today's IndexOutOfBoundsException. Complete loads must behave as they do now.

saveDictionary replaces the contents of a dictionary table: it deletes the old rows, finds out which columns the table has, inserts one row per incoming map and then writes the name and version of the load. All of this sits in one transaction, and the comment above the delete already promises that anything thrown before the transaction is marked successful brings the old rows back. The weakness is that two kinds of failure never become an exception, so that promise is never called on.

The first is the insert. The platform's insert method does not throw when the table refuses a row because of a constraint; it logs the SQL error and returns -1. The present line calls database.insert and ignores the result. The loop goes on with the next map, and the version number is written as if every row had arrived.

The second is the read of the column descriptions. Its catch block only logs, and its own comment says the list stays empty or partly filled while the method carries on. A partly filled list is the worse case, because it shortens every row: a column that was never read is never put into the ContentValues, so its value is dropped even though the incoming map has it.

Two small inputs show the effect. Take a table whose key is A, with old rows in place, and the maps {A=1, B=x} and {A=1, B=y}. Today the second insert returns -1, nobody looks, and the table ends up with one row under the new SVN_NO. With the return value checked, the second map raises an IllegalStateException, the rollback brings back the old rows, and the version stays as it was.

For the other case, let the table have columns A and B and let the read fail after A. Today columnList holds only A, so the map {A=1, B=x} is stored with A=1, and B gets whatever the table supplies by default. Once the read is no longer caught, its exception leaves saveDictionary before the first insert, and nothing of the half-described load survives.

The version number is what makes this more than a cosmetic flaw. It is probably what decides whether a dictionary has to be fetched again, so recording it next to incomplete rows most likely means the gap stays until the server publishes a newer version. Keeping the old number after a failure leaves the dictionary eligible for another attempt.

An empty column list already fails today, but by accident. Every insert is attempted with no values at all, each is refused and ignored, and then columnList.get(0) throws an IndexOutOfBoundsException that says nothing about the dictionary. If I only checked the inserts, this case would surface as a refused row, which points at the data when the description is what is missing. So I check for emptiness right after reading, and throw an IllegalStateException with the text "No columns described for dictionary " followed by the table name. The later get(0) is then safe.

I could simply drop the catch where it stands. I prefer to give the read its own private method, because the rest of the load depends on a clear contract: it returns a complete, non-empty list or it throws. That contract is easier to keep when the query, the closing of the cursor and the emptiness check sit together. The finally block stays, so the cursor is still closed on either path, and the query text and the fields copied into TableBean do not change. The call stays after the delete, so a missing table still fails at the delete first.

For the rows, insertOrThrow would also do the job and would carry the SQL cause in its exception. I choose to test the result of the existing insert call against -1, because then both kinds of incomplete load raise the same exception type with a message naming the dictionary, while the cause is already in the log from insert itself. Skipping bad rows on purpose and counting them is the other option, but then someone would have to decide how many missing rows are acceptable, and the loader has no basis for that.

There is a cost I accept knowingly. If the server sends a dictionary with a duplicate key, today the rest of its rows arrive; afterwards the whole load is rejected and the old contents remain. For reference data I think complete but older rows are better than a new set with unexplained holes, and the failure is now noticeable. A key that is missing from a map is a different matter: it is still put as NULL, and only fails if the table refuses that NULL.

Callers see a new way for saveDictionary to fail, though not a wholly new situation, since exceptions can already escape it. DownloadDicService logs exceptions under the BasicDataDao tag, but whether that handler surrounds each single load or the whole run still has to be checked, because one bad dictionary should probably not stop the others. The comments need care too: the class description and the method's own documentation should state the all-or-nothing outcome, and the remark about get(0) becomes false and has to be replaced.

Tests should pin down a duplicate key after a valid row, expecting the IllegalStateException, the old rows and the old SVN_NO. A dictionary with no column descriptions should give the same exception type with the table name in its message, and the old rows as well. A normal load with a key absent from one map should still succeed and store NULL there. The existing expectations for querySexItems and queryFamilyRelations should hold without any change, provided the rows those tests load are all accepted by their tables.

@@ -2,7 +2,8 @@
  * Loads server-supplied dictionary rows into local tables and reads them back as BasicDataItem
  * lists. saveDictionary looks up the target table's columns in T_COM_SDICT_TABLE and
  * T_COM_SDICT_COLUMN, copies only those keys from each incoming map, and records the load in
- * T_HA_SETUP_SVNDIC, all inside one transaction. The query methods return rows with status=1,
+ * T_HA_SETUP_SVNDIC, all inside one transaction. A load that cannot be stored completely is
+ * rolled back and reported as an exception. The query methods return rows with status=1,
  * ordered by ROWNR. Each public method acquires the inherited database before use and releases it
  * when done.
  */
@@ -33,7 +34,9 @@
     }
 
     /**
-     * 说明：加载字典数据
+     * 说明：加载字典数据，要么全部保存，要么抛出异常并保留原有数据和版本号
+     *
+     * @throws IllegalStateException 字典没有列信息，或有数据行无法保存
      */
     public void saveDictionary(DictionaryReturnBean bean, String dictionaryName,
             String svnNo)
@@ -59,7 +62,51 @@
         // setTransactionSuccessful, the rollback restores the old rows together with undoing the
         // inserts.
         database.delete(dictionaryName, "", null);
-        ArrayList<TableBean> columnList = new ArrayList<TableBean>();
+        List<TableBean> columnList = queryDictionaryColumns(dictionaryName);
+        for (Map<String, String> map : list)
+        {
+            ContentValues cv = new ContentValues();
+            for (TableBean bean2 : columnList)
+            {
+                // Keys missing from the map are stored as NULL, and keys not in the column list
+                // are ignored. With columns A and B and a map {A=1}, the row gets A=1 and B=NULL.
+                cv.put(bean2.getColCode(), map.get(bean2.getColCode()));
+            }
+            // insert does not throw for a refused row, it logs the cause and returns -1. Going on
+            // would record the new version for an incomplete dictionary.
+            if (database.insert(dictionaryName, null, cv) == -1)
+            {
+                throw new IllegalStateException("Row not stored in dictionary "
+                        + dictionaryName);
+            }
+        }
+        ContentValues cv_ = new ContentValues();
+        cv_.put("SVNDIC_CODE", dictionaryName);
+        // queryDictionaryColumns never returns an empty list, so get(0) is safe here.
+        cv_.put("SVNDIC_NAME", columnList.get(0).getSdtCname());
+        cv_.put("SVN_NO", svnNo);
+        // UPDATE_TIME is stored as milliseconds since the epoch.
+        cv_.put("UPDATE_TIME", Calendar.getInstance().getTimeInMillis());
+        // This only updates an existing row for the dictionary. When no row has this SVNDIC_CODE,
+        // zero rows change and none is inserted.
+        database.update("T_HA_SETUP_SVNDIC", cv_, "SVNDIC_CODE=?",
+                new String[] { dictionaryName });
+        database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * 查询字典表的列信息，读取失败或没有列信息时抛出异常
+     */
+    private List<TableBean> queryDictionaryColumns(String dictionaryName)
+    {
+        // Uses the database already acquired by the caller. A failed read is not caught here,
+        // because a partly filled list would drop columns from every stored row.
+        List<TableBean> columnList = new ArrayList<TableBean>();
         Cursor cursor = null;
         try
         {
@@ -83,44 +130,16 @@
                 tableBean.setIsNull(cursor.getString(cursor.getColumnIndex("IS_NULL")));
                 columnList.add(tableBean);
             }
-        } catch (Exception e)
-        {
-            // A failed metadata query is only logged. columnList stays empty or partly filled, and
-            // the method carries on.
-            Log.e("BasicDataDao", String.valueOf(e.getMessage()), e);
         } finally
         {
             closeCursor(cursor);
         }
-        for (Map<String, String> map : list)
-        {
-            ContentValues cv = new ContentValues();
-            for (TableBean bean2 : columnList)
-            {
-                // Keys missing from the map are stored as NULL, and keys not in the column list
-                // are ignored. With columns A and B and a map {A=1}, the row gets A=1 and B=NULL.
-                cv.put(bean2.getColCode(), map.get(bean2.getColCode()));
-            }
-            database.insert(dictionaryName, null, cv);
-        }
-        ContentValues cv_ = new ContentValues();
-        cv_.put("SVNDIC_CODE", dictionaryName);
-        // If no column rows were found, get(0) throws IndexOutOfBoundsException. The exception
-        // leaves this method, and the delete and inserts are rolled back.
-        cv_.put("SVNDIC_NAME", columnList.get(0).getSdtCname());
-        cv_.put("SVN_NO", svnNo);
-        // UPDATE_TIME is stored as milliseconds since the epoch.
-        cv_.put("UPDATE_TIME", Calendar.getInstance().getTimeInMillis());
-        // This only updates an existing row for the dictionary. When no row has this SVNDIC_CODE,
-        // zero rows change and none is inserted.
-        database.update("T_HA_SETUP_SVNDIC", cv_, "SVNDIC_CODE=?",
-                new String[] { dictionaryName });
-        database.setTransactionSuccessful();
-        } finally
-        {
-            database.endTransaction();
-            releaseDatabase();
-        }
+        if (columnList.isEmpty())
+        {
+            throw new IllegalStateException("No columns described for dictionary "
+                    + dictionaryName);
+        }
+        return columnList;
     }
 
     /**
